Two permission tests both refuse the storage request for good. Each then repeats the same steps: fetch the latest dialog, cast it, and compare its message with the settings prompt text. If the prompt wording or the way it is found changes, both tests must be edited in step. Neither test checks that the prompt is actually showing before its buttons are used. The refusal should hand back the prompt it leads to, already checked.

Today `refuseForGood` does one thing. It answers the app's storage request with a denial through `shadowOf(activity).receiveResult`, using the request code that `askedForStorage` returns, and then returns nothing. Every caller follows it with the same three steps: cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, then assert that its content text equals "分享需您同意读取内存卡权限". The points-screen test does this before checking that no share started and pressing the positive button. The about-screen test does it before pressing the negative button. The refusal and the settings prompt are really one step in both tests: refusing for good is exactly what brings the prompt up. Splitting them leaves the message text and the cast duplicated across the file.

I want `refuseForGood` to finish that step itself. After delivering the denial, it fetches the latest dialog, asserts the settings message, and returns the `MaterialDialog`, so each caller becomes a single line such as `MaterialDialog settings = refuseForGood(score);`. I could add a separate helper only for reading the prompt. But that helper would always be called straight after `refuseForGood`, and the two would have to be kept in the right order at every call site. Returning the dialog from the refusal keeps the pairing in one place. The name still reads correctly at the call sites, and both existing callers can ignore nothing: both go on to use the dialog.

While the check lives in one place, I also want to assert `settings.isShowing()` there. That is a sharpening, not a loosening. The about test already asserts `assertFalse(settings.isShowing())` after its negative button, and that assertion means more once we know the dialog was showing beforehand. In the points test, the positive button is pressed on the returned dialog, and that press should only count as a user action on a visible prompt. No existing check is dropped. The message comparison is the same string, the `assertNull(nextStarted())` that follows in both tests stays, and so do the button presses. The javadoc of `refuseForGood` has to be updated, because it will now also promise the prompt and its check.

There is one edge case to consider. If the refusal ever led to no dialog at all, the old callers would fail with a NullPointerException on the `getContentView` call, and the new helper fails with the same exception one call earlier, on `isShowing`. So the failure simply moves into the helper, which is where the missing prompt belongs. In the about test, `getLatestDialog()` is asserted null before the refusal. That means whatever the helper finds afterwards was opened by the refusal and is not a leftover panel.

For the points test, tapping the QQ share button without the permission and then calling `refuseForGood(score)` returns the dialog whose content reads "分享需您同意读取内存卡权限" and which is showing. Its positive button then starts the application-details settings intent, just as before. For the about test, `refuseForGood(about)` returns the same prompt, and its negative button closes it with no activity started.

@@ -75,13 +75,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Asserts that the app asked the system for READ, and refuses it with "don't ask again". */
-    private void refuseForGood(Activity activity) {
+    /**
+     * Asserts that the app asked the system for READ, refuses it with "don't ask again" and
+     * returns the settings prompt that the refusal brings up, once it is checked to be showing
+     * with the settings message.
+     */
+    private MaterialDialog refuseForGood(Activity activity) {
         // The request code comes from askedForStorage, so the denial arrives as the answer to the
         // request the app made; the extras carry the permission and its denied state.
         shadowOf(activity).receiveResult(askedForStorage(activity), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertEquals("分享需您同意读取内存卡权限", settings.getContentView().getText().toString());
+        return settings;
     }
 
     /** ScoreTaskActivity for zhangsan01 once the server's 100 points show. */
@@ -145,9 +153,7 @@
         tap(score.findViewById(R.id.tv_share_qq));
         // The permission was never granted, so the tap ends in a system request; refusing it for
         // good leads to the settings dialog and not to a share.
-        refuseForGood(score);
-        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("分享需您同意读取内存卡权限", settings.getContentView().getText().toString());
+        MaterialDialog settings = refuseForGood(score);
         assertNull(nextStarted());
         settings.getActionButton(DialogAction.POSITIVE).performClick();
         Intent intent = nextStarted();
@@ -243,9 +249,7 @@
         tap(about.findViewById(R.id.rl_share));
         // Without the permission the panel never opens; the system request comes first.
         assertNull(ShadowDialog.getLatestDialog());
-        refuseForGood(about);
-        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("分享需您同意读取内存卡权限", settings.getContentView().getText().toString());
+        MaterialDialog settings = refuseForGood(about);
         settings.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(settings.isShowing());
         assertNull(nextStarted());
